ContactItem accepts seventeen values, but seven of them can only be written by code outside app.listing: subject, mobile, region, birthday, photo, sortKey and tag. CatalogDao, in app.sync2, fills all seven from its cursor, yet neither it nor any screen in another package can read them back, so loaded data is stuck in the item. Make these seven values publicly readable in the same way as the other ten, returned exactly as stored and null when never set. Existing callers and direct field access inside app.listing must keep working, and the class description must stay true.

The class comment states the gap itself: subject, mobile, region, birthday, photo, sortKey and tag have setters but no getters, and only code in app.listing can reach them, through the package access of the fields. The other values, such as title, lastName, email and date, have ordinary public getters. So whether a value can be read depends on which field it landed in and which package the reader lives in, and nothing about the values explains that split.

It matters because the class is filled and held outside its own package. CatalogDao in app.sync2 puts the cursor's name column into birthday, summary into sortKey, fileLocation into subject and thumbnail into tag, and it sets mobile, region and photo as well. MyContentActivity, in yet another package, keeps a list of ContactItem. From either place those seven values go in and cannot come out again.

Take an item on which the DAO calls setBirthday with "Morning notes" from the name column. Today code in app.sync2 that wants that text has no accessor to call, and reading item.birthday does not compile there because the field is not public. With the new getter, getBirthday() returns "Morning notes". For a fresh item on which setTag was never called, getTag() returns null, just as getKey() does before setKey.

I add one plain public getter per field, named after its setter, because that is how this class already exposes title, lastName and date. Making the fields public would be shorter, but it would also let any package assign them directly and would give the class two public styles side by side. Moving the readers into app.listing is worse still, since it would bend the package layout around a missing method. Package access stays as it is, because the comment says code in app.listing may rely on it.

The getters return the stored reference and do nothing else. It is tempting to turn null into an empty string, or to treat the text "null" as blank the way ContactAdapter does for titles, but the class promises to store values exactly as given, and a getter that altered them would break that promise on the way out. If setPhoto receives " 3 " with its spaces, getPhoto() gives back " 3 ". If a cursor column holds the four letters "null", the caller gets those four letters and decides what to show. Because null is a real outcome for an unset field, each new getter carries a short comment saying so.

The names of several fields do not match what the DAO puts in them, birthday holding the name column being the clearest case. I considered offering getters named after the columns, but that would tie this record to one table, and another filler of the class could use the fields differently. Pairing each getter with its setter keeps the contract simple: what went in through setSortKey comes out through getSortKey.

The class comment has to change along with the code, since its sentence about missing getters becomes false. I rewrite it to say that every field has both accessors and that getters hand back the stored value unchanged, and I keep the remark about package access because it still holds. For existing callers the change is purely additive: no setter, existing getter or field is altered. The one thing still to check is whether anything turns these items into JSON or similar by discovering getters through reflection, since such code would start to see seven more properties; the visible use by the DAO gives no hint of that.

A test should sit in a package other than app.listing, so that it fails to compile if any of the seven getters loses its public access. It should give each of the seven setters a different string and check that the matching getter returns that very string, which catches a getter wired to a neighbouring field. A second case should assert null from all seven on a new item, and a third should pass the text "null" and a padded string through to show that nothing is trimmed or replaced.

@@ -1,9 +1,9 @@
 /*
  * Mutable record of one contact entry with seventeen string fields covering names, contact data,
  * media references, status and sorting. Setters store values exactly as given, with no validation
- * or trimming, so a field never set stays null. Subject, mobile, region, birthday, photo, sortKey
- * and tag have setters but no getters; their fields have package access, so code in app.listing
- * can still read them directly. ContactAdapter reads getTitle for each row and shows a title equal
+ * or trimming, so a field never set stays null. Every field has a public getter and setter, and
+ * each getter returns the stored value unchanged. The fields have package access, so code in
+ * app.listing can also read them directly. ContactAdapter reads getTitle for each row and shows a title equal
  * to the string "null" as blank.
  */
 package app.listing;
@@ -47,6 +47,20 @@
         return title;
     }
 
+    /**
+     * Returns null until setSubject has been called.
+     */
+    public String getSubject() {
+        return subject;
+    }
+
+    /**
+     * Returns null until setMobile has been called.
+     */
+    public String getMobile() {
+        return mobile;
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -67,12 +81,47 @@
         return email;
     }
 
+    /**
+     * Returns null until setRegion has been called.
+     */
+    public String getRegion() {
+        return region;
+    }
+
+    /**
+     * Returns null until setBirthday has been called.
+     */
+    public String getBirthday() {
+        return birthday;
+    }
+
+    /**
+     * Returns null until setPhoto has been called.
+     */
+    public String getPhoto() {
+        return photo;
+    }
+
     public String getDate() {
         return date;
     }
 
     public String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * Returns null until setSortKey has been called.
+     */
+    public String getSortKey() {
+        return sortKey;
+    }
+
+    /**
+     * Returns null until setTag has been called.
+     */
+    public String getTag() {
+        return tag;
     }
 
     public void setKey(String key) {
